The page list can only be driven by clicking in it or by arrow keys once it has focus. Nothing else in the window can step to the next or previous page, jump to the first or last, or ask whether such a step is possible, for example to enable toolbar buttons. When an update selects an entry programmatically, the list also does not scroll to it, so the current page can sit outside the visible area.

The view should offer page navigation that programs can call, plus window-wide shortcuts (Alt+Page Up, Alt+Page Down, Alt+Home, Alt+End). These should report the choice to the listener exactly as a click does, and the selected entry should always be scrolled into view.

Today PageListView is a thin bridge. A `TooltipList` shows the items held in a `NumberedListModel`. A selection listener forwards each settled selection to the `TreeSource` through `fireSelection`. `applyState` mirrors incoming state back into the list. It swaps the items when `state.isRecursive()`, enables or disables the list from `state.isVisible()`, and selects `state.getIndex()` or clears the selection when the index is negative. If the state carries a label, it fills `pageModel` with that label and switches the card panel. The only public surface is `getComponent` and `setListener`, which `MenuBuilder` uses to mount the panel and attach the session.

That surface leaves gaps. First, nothing outside the view can move through pages. A menu item, toolbar button or shortcut that wants "next page" would have to reach into the list, which is private. It would also have to copy the rules for when a move makes sense: a listener must be attached, the list must be enabled, and there must be something to select. Second, the only keyboard navigation is what the list itself provides while it has focus. When the user works in another part of the window, there is no way to step through pages without clicking the list first. Third, `applyState` calls `setSelectedIndex` but never scrolls. The list sits in a `JScrollPane`, and a programmatic selection does not scroll a Swing list by itself. With a long list, the highlighted page can be well off-screen after the session moves it.

I want one navigation core in the view, with everything else built on it. That core is `selectPage(int)`. It refuses, returning false, when navigation is not possible or the index is outside `0 .. getPageCount() - 1`. Otherwise it selects the index if it is not already selected and calls `ensureIndexIsVisible`. It does not call the listener directly. Instead it goes through `pageList.setSelectedIndex`, which fires the existing selection listener. The default selection model is not adjusting at that point and `updating` is false outside `applyState`, so the existing `fireSelection` path runs. It sends `listener.select(selection.getItems(), index)` with exactly the arguments a mouse click produces. This keeps one route to the session instead of two that could drift apart.

I considered calling `listener.select` straight from the new methods and setting the selection under `updating = true`. That would skip the listener, but it splits the logic. The session would see programmatic moves through one path and clicks through another, and any later change to `fireSelection` would have to be repeated. Going through the selection model is simpler and matches the current behaviour.

On top of `selectPage` sit four step methods. `selectNextPage` uses the selected index plus one. With no selection, `getSelectedIndex()` is -1, so "next" becomes 0 and lands on the first page, which is the natural reading. `selectPreviousPage` picks the last page when nothing is selected and otherwise the selected index minus one. `selectFirstPage` and `selectLastPage` use 0 and `getPageCount() - 1`. I deliberately do not wrap around. Stepping past either end returns false and changes nothing, so a held key stops at the boundary instead of jumping from the last page to the first.

For callers that enable buttons, I add `getPageCount`, `getSelectedPage`, `canNavigate`, `hasNextPage` and `hasPreviousPage`. `canNavigate` needs four things: a non-null listener, no label currently shown, an enabled list and at least one item. The enabled check matters because `applyState` disables the list when `state.isVisible()` is false. Moving the selection of a disabled list from the keyboard would be surprising. `hasNextPage` is true when the selected index is below `getPageCount() - 1`, which includes the -1 case. `hasPreviousPage` is true whenever the selection is not 0, again including -1, since "previous" then selects the last page. These match what the step methods actually do.

The label condition needs its own state. When `applyState` sees a non-null label, it puts that label into `pageModel` and switches the card panel. That probably hides the page list behind the disabled label view. Navigating a list the user cannot see would send selections the user never watched happen. So I keep a `labelShown` flag, set to `label != null` at the point where `applyState` chooses the card. When `setListener(null)` returns the panel to its list card, the flag is reset to false. Without a listener `canNavigate` is false anyway, but resetting keeps the flag honest for the next listener.

The shortcuts go on the card panel's `WHEN_IN_FOCUSED_WINDOW` input map, so they work wherever focus is in the window. The list's own `WHEN_FOCUSED` bindings are unaffected. I use Alt with Page Up, Page Down, Home and End. The unmodified keys already mean scrolling or list movement in many components. The Alt variants do not collide with the list's default bindings, which it keeps while focused. I use the `KeyStroke` object as both the input-map value and the action-map key. Any object works as an action key, and this avoids inventing string identifiers next to the file's string table, which I leave untouched. A small helper registers each binding with a `BooleanSupplier` that calls the matching step method. The result is ignored, since a refused move from a key press simply does nothing.

For the scrolling gap, `applyState` now calls `ensureIndexIsVisible(index)` whenever the incoming index is not negative. This happens after the selection has been brought in line, whether or not it actually changed. That costs little and also covers the case where the items were replaced with `setItems` while the index stayed the same, which can leave the viewport showing unrelated rows. The call runs while `updating` is still true. It only scrolls, so it fires no selection events in any case.

Some edge cases. `applyState` is always posted through `invokeLater`, and the shortcuts run on the event thread, so a navigation call never overlaps an update. Still, if a caller invoked `selectPage` from inside the listener's own callback, the `updating` guard in `fireSelection` would drop the echo as it does today. The public methods are meant for the event thread like the rest of Swing, and I note that in a comment. If the items shrink so that the selected index no longer exists, `getPageCount` reflects the new model at once. `selectNextPage` is then bounded by the new size. An empty model makes `canNavigate` false, so no step method ever selects an index in an empty list.

As an example, take a list of three pages with index 2 selected and an enabled list. Before the change, Alt+Page Down does nothing, and no outside code can advance. After it, `selectNextPage` asks for index 3, which is not below 3, so it returns false and the session is not called. `selectPreviousPage` selects index 1, the selection listener fires, and the session receives `select(items, 1)`. Now the same list with no selection: `selectPreviousPage` selects index 2 and `selectNextPage` selects index 0. If the latest state carried a label, or the list was disabled because `isVisible()` was false, all four moves return false.

For scrolling, suppose there are a hundred entries with the viewport at the top, and a state arrives with index 80. Today the row becomes selected but stays out of sight. After the change, the same state selects row 80 and scrolls it into the viewport. A state with index -1 still clears the selection and leaves the scroll position alone.

Tests should cover these points. A step past either end returns false and produces no `select` call. Each successful step produces exactly one `select` call with the new index and the current items. With no selection, next picks 0 and previous picks the last page. Every method refuses while a label is shown, while the list is disabled, with an empty model, or without a listener. `hasNextPage` and `hasPreviousPage` should agree with the step methods at both ends and with no selection. Finally, a state delivered through the listener must not echo back as a `select` call, which the existing `updating` guard should keep true.

@@ -2,11 +2,17 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class PageListView {
@@ -18,6 +24,7 @@
     private final NumberedListModel selection = new NumberedListModel();
     private TreeSource listener;
     private boolean updating;
+    private boolean labelShown;
     private final transient ItemsListener stateHandler = state -> SwingUtilities.invokeLater(() -> this.applyState(state));
 
     public PageListView() {
@@ -41,6 +48,10 @@
         this.cards.show(this.cardPanel, strings[4]);
         this.cardPanel.setPreferredSize(new Dimension(0, 0));
         this.cardPanel.setMinimumSize(new Dimension(0, 0));
+        this.bindKey(KeyEvent.VK_PAGE_UP, this::selectPreviousPage);
+        this.bindKey(KeyEvent.VK_PAGE_DOWN, this::selectNextPage);
+        this.bindKey(KeyEvent.VK_HOME, this::selectFirstPage);
+        this.bindKey(KeyEvent.VK_END, this::selectLastPage);
     }
 
     public JComponent getComponent() {
@@ -57,7 +68,69 @@
         } else {
             this.selection.setItems(null);
             this.cards.show(this.cardPanel, strings[4]);
-        }
+            this.labelShown = false;
+        }
+    }
+
+    // Page navigation; like the rest of the view, call these on the event dispatch thread.
+    public int getPageCount() {
+        return this.pageList.getModel().getSize();
+    }
+
+    public int getSelectedPage() {
+        return this.pageList.getSelectedIndex();
+    }
+
+    public boolean canNavigate() {
+        return this.listener != null && !this.labelShown && this.pageList.isEnabled() && this.getPageCount() > 0;
+    }
+
+    public boolean hasNextPage() {
+        return this.canNavigate() && this.getSelectedPage() < this.getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.canNavigate() && this.getSelectedPage() != 0;
+    }
+
+    // Selects the page through the list so the listener is told exactly as for a click.
+    public boolean selectPage(int index) {
+        if (!this.canNavigate() || index < 0 || index >= this.getPageCount()) {
+            return false;
+        }
+        if (this.pageList.getSelectedIndex() != index) {
+            this.pageList.setSelectedIndex(index);
+        }
+        this.pageList.ensureIndexIsVisible(index);
+        return true;
+    }
+
+    public boolean selectNextPage() {
+        return this.selectPage(this.getSelectedPage() + 1);
+    }
+
+    public boolean selectPreviousPage() {
+        int current = this.getSelectedPage();
+        return this.selectPage(current < 0 ? this.getPageCount() - 1 : current - 1);
+    }
+
+    public boolean selectFirstPage() {
+        return this.selectPage(0);
+    }
+
+    public boolean selectLastPage() {
+        return this.selectPage(this.getPageCount() - 1);
+    }
+
+    private void bindKey(int keyCode, BooleanSupplier move) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        this.cardPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+        this.cardPanel.getActionMap().put(stroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                move.getAsBoolean();
+            }
+        });
     }
 
     private void fireSelection() {
@@ -84,11 +157,15 @@
                 this.pageList.setSelectedIndex(index);
             }
         }
+        if (index >= 0) {
+            this.pageList.ensureIndexIsVisible(index);
+        }
         String label = state.getLabel();
         if (label != null) {
             this.pageModel.clear();
             this.pageModel.addElement(label);
         }
+        this.labelShown = label != null;
         this.cards.show(this.cardPanel, label != null ? strings[0] : strings[2]);
         this.updating = false;
     }
